While a call is ringing, the only ways to quiet the incoming-call screen are to answer it or hang up. Pressing a volume key only does whatever the system does with it, and the ringtone carries on. Someone in a meeting should be able to press any volume key, volume up, volume down or mute, to silence the ringtone and leave the call waiting for an answer. That press should not also change the volume, even if the key is held. If the screen is recreated for the same call, it should stay quiet. Once nothing is ringing, volume keys should work as usual.

The screen already has everything needed to stop the sound. `stopRing` sets `ringStopped` under the lock on `listRingTone` and stops every ringtone in that list. What is missing is a way for the user to reach it without ending the call: the file header names only hang-up and `onDestroy` as the moments when the ringtone stops.

The key handling shows the gap. In `onKeyDown`, the branch above the end of the method returns true, and every key that falls past it goes to `super.onKeyDown`. A volume key takes that route, so the screen does nothing of its own with it. The system probably adjusts some audio stream, but the ringtone keeps playing.

I want a volume key to mean "be quiet" while the phone rings, because phone users already expect that gesture. A mute button would be the obvious alternative. It would need a layout change and a new label, and it would be slower to find with the phone in a pocket. The volume keys need neither, and the change stays inside this class.

The decision about whether there is anything to silence belongs next to `stopRing`, in a small helper called `silenceRing` that returns a Boolean. It returns false when `ringStopped` is already true, or when a ringtone in the list is no longer playing. Otherwise it calls `stopRing` and returns true. The caller consumes the key only on true, so a volume key keeps its normal job once the screen is quiet. A ringtone that does not loop probably ends by itself, and that case also gives false.

The ringtone may not have been added to the list yet when the key arrives. The list is then empty, so `any` returns false, and `ringStopped` is false too, which means `silenceRing` goes on to call `stopRing`. I want that outcome, because the flag is what should keep a late ringtone from starting. The existing comment on the field says the list and the flag are touched only under the lock, so the check and the stop sit in one `synchronized` block. `stopRing` takes the same lock again, which is safe because JVM monitors are reentrant.

A held key needs care. Android sends repeated key-down events with a rising `repeatCount`. If only the first event were consumed, the repeats would reach `super.onKeyDown` and probably turn the volume down right after the silencing. I therefore remember the key that silenced the ringtone in `silencingKeyCode` and consume its repeats as well. The matching key-up has to be consumed too, since the platform can act on the release of a volume key. That calls for an `onKeyUp` override, which clears the remembered key.

Only a fresh press, with `repeatCount` 0, may silence the ringtone. Each fresh press of a volume key also overwrites `silencingKeyCode`, either with its own code or with null. If a key-up is ever lost because the window loses focus, the stale value cannot swallow the next real press. A repeat from a key that was already held when the screen opened is passed on, because that press was not meant for this call.

Take a press of `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while the ringtone is playing. Under the present lines the event goes to `super.onKeyDown` and the ringtone plays on. Under the new lines `silenceRing` returns true, the ringtone stops, `silencingKeyCode` holds `KEYCODE_VOLUME_DOWN` and `onKeyDown` returns true. A following event for that key with `repeatCount` 1 also returns true without reaching the superclass. After the release, a second press finds `ringStopped` already true, so `silenceRing` returns false and the event goes to `super.onKeyDown` as it does today.

Recreation is the other case that matters. Today `onCreate` calls `getAndPlayRing` unconditionally, so a rotation that rebuilds the activity would start the sound again after the user silenced it. I save `ringStopped` in `onSaveInstanceState` and read it back in `onCreate`. If the saved value is true, `onCreate` calls `stopRing` instead of `getAndPlayRing`, which leaves the flag set in the new instance, so volume keys there behave normally from the start. If the value is false or there is no saved state, the ringtone starts as before.

Saving `ringStopped` itself avoids a second flag that would have to agree with it. The header says `onDestroy` also stops the ringtone, which would set the flag, but the platform saves state before it destroys an activity. The teardown therefore cannot make an unsilenced call come back silent. A ringtone stopped by hanging up would be saved as stopped as well, and silence is the right result there too.

Two comments need to follow the behaviour. The header should list the volume keys among the things that stop the ringtone. The remark in `getAndPlayRing` that it runs once from `onCreate` becomes "at most once", because a restored silent screen skips it. Its conclusion about index 0 still holds.

`RejectCallTest` sends `KEYCODE_BACK` to `onKeyDown`, and the volume branch ignores that code, so its calls keep their meaning. New tests should pin down that a first volume press returns true and stops the ringtone without hanging up, that repeats and the key-up of the same key are consumed, and that the next press is passed on. One more should recreate the activity from its saved state after silencing and check that no ringtone starts.

@@ -5,7 +5,8 @@
  * appService.acceptCall. When the auto_answer setting is on, onStart takes the same path. Call
  * state arrives over EventBus: CONNECTED hands the peer to ConversationVideo after one second
  * through the handler, and IDLE shows any end reason and closes the screen. The ringtone is
- * stopped on hang-up and in onDestroy.
+ * stopped on hang-up and in onDestroy. A volume key pressed while it rings silences it and leaves
+ * the call waiting for an answer.
  */
 package com.melderel.ev.calloutcontroller
 
@@ -51,6 +52,11 @@
 
     companion object {
         private const val TAG = "CallinActivity"
+
+        /**
+         * Instance state key for ringStopped, so a silenced call stays silent on recreation.
+         */
+        private const val STATE_RING_STOPPED = "ringStopped"
     }
 
     private lateinit var sipNumber: String
@@ -62,6 +68,12 @@
      */
     private val listRingTone: ArrayList<Ringtone> = ArrayList()
     private var ringStopped = false
+
+    /**
+     * The volume key whose press silenced the ringtone, or null. Its repeats and its release are
+     * consumed as well, so that holding the key does not go on to change the volume.
+     */
+    private var silencingKeyCode: Int? = null
 
     /**
      * Whether the caller offered video, taken from the Peer. mIsVideoAccpect is the mode actually
@@ -117,8 +129,19 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         getPeerInfo()
-        getAndPlayRing()
+        if (savedInstanceState?.getBoolean(STATE_RING_STOPPED) == true) {
+            // Silenced before the screen was recreated: stay quiet for the rest of this call.
+            stopRing()
+        } else {
+            getAndPlayRing()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before onDestroy stops the ringtone, so true means it was stopped on purpose.
+        outState.putBoolean(STATE_RING_STOPPED, synchronized(listRingTone) { ringStopped })
     }
 
     override fun onStart() {
@@ -220,6 +243,22 @@
         synchronized(listRingTone) {
             ringStopped = true
             listRingTone.forEach { it.stop() }
+        }
+    }
+
+    /**
+     * Stops the ringtone without touching the call. Returns false when there is nothing to
+     * silence, because the ring was already stopped or the ringtone has ended by itself. A
+     * ringtone that is still being fetched counts as ringing and is never started.
+     */
+    private fun silenceRing(): Boolean {
+        return synchronized(listRingTone) {
+            if (ringStopped || listRingTone.any { !it.isPlaying }) {
+                false
+            } else {
+                stopRing()
+                true
+            }
         }
     }
 
@@ -244,7 +283,7 @@
                     listRingTone[0].isLooping = true
                     listRingTone[0].volume = 1.0f
                 }
-                // getAndPlayRing runs once, from onCreate, so index 0 is always the ringtone just
+                // getAndPlayRing runs at most once, from onCreate, so index 0 is always the one just
                 // added.
                 if (!listRingTone[0].isPlaying) {
                     listRingTone[0].play()
@@ -347,7 +386,32 @@
             }
             return true
         }
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press may silence the ringtone. Repeats of that same key are consumed,
+            // and every other volume key event keeps its usual effect.
+            val isRepeat = (event?.repeatCount ?: 0) > 0
+            if (!isRepeat) {
+                silencingKeyCode = if (silenceRing()) keyCode else null
+            }
+            if (keyCode == silencingKeyCode) {
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
     }
 
 
